When the vehicle step's view model asks for focus on a field, say after a validation error, the fragment only calls requestFocus on it. The keyboard stays closed, and a field below the brand and model lists can stay off screen, so the user may never notice which input needs attention. An id that is not in this layout crashes the screen. When the user leaves the step, the keyboard can stay open over the next screen. Focus requests should bring the field into view, open the keyboard for text input and ignore unknown ids. Leaving the step should close the keyboard.

Today `requestFocus(int id)` is a single chained call: it looks up the id under `mBinding.getRoot()` and calls `requestFocus()` on the result. The view model uses this to steer the user to an input, probably after `onNextClick` rejects what was entered. The call does nothing visible beyond moving focus. No soft keyboard is requested, nothing scrolls the field into view, and the result of `findViewById` is used without a check.

These gaps matter more on this step than on a plain form. The layout has two recyclers, `markRecycler` and `modelRecycler`, spaced with the shared `ItemSpaceDecorator`, and a text input, `textInputLayout4`. The field the view model cares about can easily sit below the lists, outside the visible area. Focusing a view does not reliably scroll a parent container to it, and it never opens the IME on its own. Typing only starts after the user finds the field and taps it. If the view model ever sends an id that this layout does not contain, `findViewById` returns null and the chained `requestFocus()` throws a NullPointerException.

I want all of this to stay inside `requestFocus`, because the view model already treats that event as "take the user to this field." Adding a second event for "show keyboard" or "scroll" would spread one intent over several calls. Every sender would then have to remember to fire them together. The fragment owns the views, the window and the IME, so it is the right place to decide what revealing a field means.

First, the new method returns early if `mBinding` is null or the id resolves to nothing, so unknown ids become harmless. It also honours the boolean from `requestFocus()`: if focus is refused, the view is not focusable and there is nothing to reveal. The view model may send the id of a container such as a TextInputLayout rather than the inner EditText. A ViewGroup's `requestFocus` then hands focus to a descendant, so I look up the view that really holds focus with `target.findFocus()`. I decide on the keyboard from that view's `onCheckIsTextEditor()`. The keyboard then opens for an EditText inside a wrapper and stays closed for a focusable list.

Scrolling and the keyboard are done in a runnable posted to the target. That way they run after the current layout pass, when the field's bounds are settled. `requestRectangleOnScreen` with the view's drawing rect asks every scrolling parent to bring it into view, without my needing to know which container wraps the form. `showSoftInput` with `SHOW_IMPLICIT` is the gentle request that the platform itself uses for focus-driven input.

Posting brings a lifecycle edge case. If the view is destroyed before the runnable runs, it would touch a dead hierarchy. So I keep the pending runnable and its target in fields and cancel them in a small `cancelPendingReveal` helper. I call that helper when a newer focus request takes focus, so only the latest successful request wins, and again in `onDestroyView`. `onDestroyView` also hides the keyboard through the root's window token, before calling super, so the keyboard does not carry over onto the next step after `goNext`. This override is new. It calls super, so whatever the base step fragment does there still runs.

The imports grow by `Context`, `Rect` and `InputMethodManager`, all platform classes. I write the runnable as an anonymous class to match the rest of the file, which uses no lambdas. Public names stay the same: `newInstance`, `getStep` and the `EventListener` signature do not change, so the activity that builds this fragment through `newInstance()` is unaffected.

Two examples show the difference. Suppose the view model asks for the id of `textInputLayout4` while the user is scrolled to the top of the brand list. Now focus moves to the inner field, but it can stay off screen and the keyboard stays shut. With the new code, focus moves the same way, and on the next frame the field scrolls into view and the keyboard opens on the focused EditText. Now suppose an id that is missing from this layout arrives. Today that is a NullPointerException. After the change the call returns without doing anything.

A test should pin down three things. An unknown id does not crash. For a text field, the focused view ends up as the IME's served view. After the view is destroyed, a queued reveal never fires: destroy right after `requestFocus`, then flush the main looper.

@@ -5,8 +5,11 @@
  */
 package io.belledex.telematica.auth.personaldata;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,12 @@
 
 public class AuthDataVehicleFragment extends AuthDataStepFragment<FragmentAuthDataStep4Binding, AuthDataVehicleViewModel>
         implements AuthDataVehicleViewModel.EventListener {
+
+    // Reveal of the last focused field, posted so it runs once layout has settled.
+    @Nullable
+    private Runnable mPendingReveal;
+    @Nullable
+    private View mPendingRevealTarget;
 
     public static Fragment newInstance() {
         return new AuthDataVehicleFragment();
@@ -69,6 +78,66 @@
 
     @Override
     public void requestFocus(int id) {
-        mBinding.getRoot().findViewById(id).requestFocus();
+        // The view model points at a field by id: focus it, scroll it into view and open the
+        // keyboard when the focused view takes text input. Unknown ids are ignored.
+        if (mBinding == null) {
+            return;
+        }
+        final View target = mBinding.getRoot().findViewById(id);
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        cancelPendingReveal();
+        mPendingRevealTarget = target;
+        mPendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReveal = null;
+                mPendingRevealTarget = null;
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                target.requestRectangleOnScreen(bounds, false);
+                View focused = target.findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    showKeyboard(focused);
+                }
+            }
+        };
+        target.post(mPendingReveal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a reveal that has not run yet and close the keyboard so it does not stay open
+        // over the next step.
+        cancelPendingReveal();
+        if (mBinding != null) {
+            hideKeyboard(mBinding.getRoot());
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null && mPendingRevealTarget != null) {
+            mPendingRevealTarget.removeCallbacks(mPendingReveal);
+        }
+        mPendingReveal = null;
+        mPendingRevealTarget = null;
+    }
+
+    private void showKeyboard(@NonNull View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(@NonNull View anyView) {
+        InputMethodManager imm = (InputMethodManager) anyView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+        }
     }
 }
